When the wallpaper preview is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user picked and opens the system picker again. If the user cancels that unexpected picker, the whole preview closes and the choice is lost. A picker that was already open at that moment is also followed by a second one. A recreated preview should show the image or video already chosen, or wait for the picker that is still open. A first launch, built-in wallpapers and cancelling the picker should behave as they do today.

The decision to open the picker in onCreate rests on one test, wallpaperIndex == -1. That value comes from the launch intent, and Android hands the same launch intent to a recreated activity. The test therefore gives the same answer on the first launch and on every later recreation. savedInstanceState is passed to super.onCreate and is not consulted before the branch, so nothing there tells a fresh preview from one that already has a pick.

The result side has the matching gap. When onActivityResult receives a usable URI, it either adds a VideoSurfaceCallback and sets mediaUri, or it starts a WallpaperLoadTask. For an image, the URI goes only to that task and no field of the activity keeps it. For a video, mediaUri holds it, but a plain field disappears with the old instance. After recreation there is nothing left to show, even if the picker were held back.

Take an image pick whose content URI ends in 42, followed by a rotation that recreates the activity. Under the present lines, the new instance reads wallpaperIndex as -1 and opens the picker again. If the user presses back there, resultCode is 0 and finish() runs, so the preview closes although a picture had been chosen. Under the new lines, the saved string is parsed into the same URI, the picker branch is skipped, and the load task starts again with that URI.

The second case is a process that is killed while the picker is in front. Today the recreated activity opens a second picker, and the result of the first one is also delivered to it. Simply testing for a saved URI would not help here, because no URI exists yet. I therefore need two facts in the saved state: which URI was picked, and whether a picker is still open. In this example pickedUri is null and pickerOpen is true, so no second picker starts. When the result arrives with code -1 and a URI, it is shown as usual.

A shorter fix would be to open the picker only when savedInstanceState is null. I decide against it because it loses a case that works today. If a picker returns code -1 without a URI, the present code neither closes the preview nor shows anything, and a recreation then offers the picker again. With pickerOpen cleared as soon as any result for request code 1 arrives, that recreation still offers the picker. The null check would leave such a preview permanently empty.

I also consider saving mediaUri instead of adding a field. Its comment says that it is set only for picked videos, and code elsewhere probably relies on that to tell a video from an image. Filling it for images would change its meaning for those readers. A private pickedUri covers both kinds of media and leaves mediaUri as it is. The video path still sets mediaUri, and it now does so for a restored video too.

Displaying a pick must work from two entry points, so the code that does it moves out of onActivityResult into showPickedMedia. The visibility changes, the callback with its argument 1 and the background load with its arguments 0 all stay the same. One detail becomes simpler: in onActivityResult the parameter named intent hides the activity's own intent, which is why the code calls getIntent(). In the helper there is no such parameter, so intent is the launch intent, and EXTRA_VIDEO still gives the right answer after recreation.

The position of the restoring call matters. showPickedMedia reads binding, which is a lateinit property, so it cannot run next to the code that restores the state at the top of onCreate. I place it just before the click listeners are attached, where binding is already in use. For a video this is early enough, because the holder callback is added during onCreate, before the surface is created. A fresh launch has a null pickedUri at that point and skips the call.

I store the URI as a string and read it back with Uri.parse. This keeps the saved state small and avoids the Bundle getter for parcelables that newer Android versions deprecate. A null pick is stored as a null string and comes back as null. When there is no saved state at all, pickedUri is null and pickerOpen is false, so the condition reduces to the present test on wallpaperIndex. A preview with an index of 0 or more never enters the picker branch, before or after a recreation.

Permission to read the URI deserves a check on a device. A read grant that arrives with an activity result belongs to the activity record, which survives both a configuration change and a process restart, so the restored load should be able to open the same URI. I also assume that the picker branch launches the picker directly. If something can delay that launch, pickerOpen could be saved as true before any picker exists, and this still has to be checked.

The callers need no adjustment. The load task still receives the activity and a URI and asks getRotationDegrees for the angle, and the click listener still closes the preview through finish() or finishPreview. The two new fields and the two state keys are private. The header comment does need mending, since it says that the picker starts whenever no index is given and that onActivityResult itself routes the picked media.

Tests should recreate the activity in four states. After an image pick, no new picker intent is sent and the load runs with the same URI. After a video pick, mediaUri equals the picked URI again. With the picker still open, no second intent is sent, and the later result is displayed. After a result with code -1 and no URI, the picker is offered again. Two further checks should confirm that a first launch without an index sends exactly one picker intent and that code 0 still finishes the preview.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a chat wallpaper before it is applied. The wallpaper is either a built-in one
  * chosen by index or an image or video the user picks from the system picker. onCreate reads the
- * intent extras, starts the picker when no index is given, checks that every layout view exists
- * and builds the binding. It then loads a built-in wallpaper through Glide. onActivityResult sends
- * a picked video to the surface view and a picked image to a background load task.
+ * intent extras, starts the picker when no index is given and no pick is restored or pending, checks
+ * that every layout view exists and builds the binding. It then loads a built-in wallpaper through
+ * Glide or shows a restored pick again. showPickedMedia sends a picked video to the surface view and
+ * a picked image to a background load task.
  * getRotationDegrees and finishPreview serve that later display and save flow.
  */
 package com.soltetix.messenger.chat
@@ -52,6 +53,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PICKED_URI = "picked_uri"
+        private const val STATE_PICKER_OPEN = "picker_open"
     }
 
     // Layout binding: a = button, b = button1, c = image view, e = surface view, f = toolbar.
@@ -70,12 +73,24 @@
      * Required: onCreate throws if the extra is absent.
      */
     var phoneNumber: String? = null
+    /**
+     * The picked image or video, kept so that a recreated activity can show it again.
+     */
+    private var pickedUri: Uri? = null
+    /**
+     * True from the start of the picker until its result arrives, even across recreation.
+     */
+    private var pickerOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wallpaperIndex = intent.getIntExtra("com.soltetix.messenger.chat.EXTRA_WALLPAPER_INDEX", -1)
-        // The picker uses request code 1, which is the only code onActivityResult handles.
-        if (wallpaperIndex == -1) {
+        pickedUri = savedInstanceState?.getString(STATE_PICKED_URI)?.let { Uri.parse(it) }
+        pickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+        // The picker uses request code 1, which is the only code onActivityResult handles. A
+        // recreated activity does not start it again when it has a pick or still awaits a result.
+        if (wallpaperIndex == -1 && pickedUri == null && !pickerOpen) {
+            pickerOpen = true
             val isVideo = intent.getBooleanExtra("com.soltetix.messenger.chat.EXTRA_VIDEO", false)
             val flagsString = if (isVideo) "video/*" else "image/*"
             // The read and persistable grant flags are added so the returned URI can still be read
@@ -150,6 +165,9 @@
                                             request.apply(ErrorLogger.options(this)).into(binding.c as ImageView)
                                         }
                                     }
+                                    // Only a recreated activity has a pick at this point. The
+                                    // binding is set, so the pick can be shown again.
+                                    pickedUri?.let { showPickedMedia(it) }
                                     (binding.a as ImageButton).setOnClickListener(WallpaperClickListener(this, 0))
                                     (binding.b as ImageButton).setOnClickListener(WallpaperClickListener(this, 1))
                                     app.adManager.loadInterstitialAd()
@@ -169,30 +187,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val data: Uri? = if (intent != null) intent.data else null
         if (requestCode == 1) {
+            pickerOpen = false
             // 0 is RESULT_CANCELED, so cancelling the picker closes the preview instead of leaving
             // it empty. -1 is RESULT_OK, and it is acted on only when a URI came back.
             if (resultCode == 0) {
                 finish()
             } else if (resultCode == -1 && intent != null && data != null) {
-                val isVideo = getIntent().getBooleanExtra("com.soltetix.messenger.chat.EXTRA_VIDEO", false)
-                // The extra is read from the launch intent, because the parameter named intent
-                // here is the picker's result.
-                if (isVideo) {
-                    (binding.c as ImageView).visibility = 8
-                    val holder = (binding.e as SurfaceView).holder
-                    // Playback is left to the surface callback, which gets the URI when the
-                    // surface becomes available.
-                    holder.addCallback(VideoSurfaceCallback(this, data, 1))
-                    mediaUri = data
-                } else {
-                    (binding.e as SurfaceView).visibility = 8
-                    app
-                    App.runInBackground(WallpaperLoadTask(this, data, 0), WallpaperResultHandler(this, 0))
-                }
+                pickedUri = data
+                showPickedMedia(data)
             }
         }
         // The superclass is called whatever the request code was, including after finish().
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_URI, pickedUri?.toString())
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
+    /**
+     * Called for a new picker result and for a pick restored in onCreate. The binding must be set.
+     */
+    private fun showPickedMedia(uri: Uri) {
+        // The extra is read from the launch intent, which a recreated activity receives again.
+        val isVideo = intent.getBooleanExtra("com.soltetix.messenger.chat.EXTRA_VIDEO", false)
+        if (isVideo) {
+            (binding.c as ImageView).visibility = 8
+            val holder = (binding.e as SurfaceView).holder
+            // Playback is left to the surface callback, which gets the URI when the surface
+            // becomes available.
+            holder.addCallback(VideoSurfaceCallback(this, uri, 1))
+            mediaUri = uri
+        } else {
+            (binding.e as SurfaceView).visibility = 8
+            app
+            App.runInBackground(WallpaperLoadTask(this, uri, 0), WallpaperResultHandler(this, 0))
+        }
     }
 
     // Uses the media store orientation if present, otherwise the EXIF orientation tag.
